A filter header whose title is null, empty or only whitespace still shows up as a blank row in the filter list. Such a header should collapse and take no space. It must reappear normally when the same recycled row later gets a real title.

Today executeBindings clears the dirty flag and passes the title straight to titleView.setText. A null or empty title therefore produces an empty TextView that stays visible. The TextView is the layout's root, so the whole list row stays in place. It probably carries the layout's padding or minimum height, which shows as a gap with no label. FilterListAdapter sets the header text through setTitle with whatever the FilterHeaderItem returns, so a blank title can reach the binding without any check.

I want the binding to decide visibility in the same place it sets the text. Filtering blank headers out in the adapter would also work. But the binding is the one piece that knows what the row shows, and keeping it here means every path works the same way, including the generic setVariable route. A separate observable visibility field would be overkill for a layout with one view and no tracked observables. So executeBindings computes whether the title has visible content, using a null check and trim().length() > 0. It then sets View.VISIBLE or View.GONE next to setText. View is already imported, so nothing new is needed.

Recycling is the main edge case. The view holder reuses one binding for many rows. If visibility were changed only when hiding, a row collapsed for a blank title would stay hidden after being rebound with a real one. Setting visibility on every bind avoids that. Whitespace-only titles count as blank, because they would render just as empty. The text is still set even when the row is hidden, so getTitle and the view's text stay in step. The file's header comment describes executeBindings as only copying the title, so it has to mention the collapsing as well.

With a title of "", the present code leaves a visible, empty row. The new code sets the root to GONE. With null, the result is the same. With "Klasse 5a", both versions show the text, and the new one also sets VISIBLE. A test should bind "", run executePendingBindings and expect GONE. It should then bind "Klasse 5a" on the same binding and expect VISIBLE with that text.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_header layout, which consists of a single TextView that shows the title string
  * held by this binding. setTitle stores the value, sets the single dirty bit and schedules a
- * rebind. executeBindings later clears the bit and copies the title into the view, so the view
- * text lags behind the setter until the pending binding runs. The generic setVariable path routes
- * to the same setter, and no observable fields are tracked.
+ * rebind. executeBindings later clears the bit, copies the title into the view and collapses the
+ * view when the title is null, empty or blank, so a header without text takes no space in the
+ * list. Both the text and the visibility lag behind the setter until the pending binding runs.
+ * The generic setVariable path routes to the same setter, and no observable fields are tracked.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -114,6 +115,10 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
+    // A header without visible text would leave an empty row in the list, so it is collapsed.
+    // Visibility is set on every bind because recycled rows may have been hidden before.
+    boolean hasTitle = title != null && title.trim().length() > 0;
     titleView.setText(title);
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 }
